Banner3DView keeps its position bookkeeping in several copies that must agree with each other. The one-URL and two-URL padding cases are written out entry by entry, beside a separate index map that only click handling reads. The middle start page is computed inline although the adapter already has the same calculation. The message that re-syncs the auto-scroll handler's position is built in two places. This should be simplified so each rule lives in one place, with no change to padding, start page, click indices or scrolling. One fix comes with it: an empty list that is rejected should leave the banner's click indices intact.

Today setBannerData handles padding in three branches. One URL is added three times and two URLs are added as A, B, A, B, with a matching put into mRealPositions after every add. Three or more URLs are copied as given, and nothing goes into the map. notifyItemClick then has two paths. Below three items it looks the padded index up in mRealPositions. Otherwise it passes the index straight through. The map, its allocation in every constructor, the per-entry puts and the branch in notifyItemClick all encode one simple rule, and they must be kept in sync by hand.

That rule is a modulo. The padded list always repeats the original list whole, so padded index i belongs to original index i % mItemCount. For one URL, indices 0, 1 and 2 all give 0. For two URLs, indices 0 to 3 give 0, 1, 0, 1, which is exactly what the map holds. For three or more URLs the padded list is the original list, every index is below mItemCount, and the modulo returns it unchanged. So notifyItemClick can call onItemClick(position % mItemCount) on one path, and mRealPositions, its four constructor lines, its import and its field all go away.

The padding itself also collapses. The list is repeated whole until it holds at least three entries, and that minimum becomes a named constant instead of a bare 3 in two places. A do-while that calls addAll(urls) gives [a] then [a, a] then [a, a, a] for one URL. Two URLs stop after two rounds at four entries, and three or more stop after one round. Those are the same lists the explicit branches build today, and getUrlsList hands back the same padded list, so callers see no difference there.

I considered keeping mRealPositions and filling it in a loop. That would still leave a lookup table that restates arithmetic, and it would need entries for the three-or-more case or the two-path branch in notifyItemClick. The table also has a quiet flaw: nothing ever clears it. It only works because the padded lists are short and rewrite the low keys. The modulo has no state to go stale.

The modulo adds one hazard, division by zero. Today setBannerData sets mItemCount = urls.size() before it checks for an empty list. An empty call therefore throws IllegalStateException after mItemCount has already become 0, while the previous adapter stays installed on the pager. Under the current code, a later click on a page of that still-installed adapter goes down the below-three path and reads mRealPositions. For an earlier list of five URLs that map has no key 4, so a click on index 4 reports 0, which is wrong. Under a plain modulo the same click would divide by zero. So the emptiness check moves ahead of the assignment and tests urls.isEmpty(). It keeps the same exception type and message, but mItemCount now changes only once the new list is accepted. After a rejected call, the five-URL example reports 4 % 5 = 4, the right index. This is the one difference a caller can observe, and the task names it.

The start position is the second copy. setBannerData computes centerPos - centerPos % size with centerPos = Integer.MAX_VALUE / 2. The adapter already has getStartPosition, which computes Integer.MAX_VALUE / size / 2 * size. With integer division, floor(floor(M / n) / 2) and floor(floor(M / 2) / n) both equal floor(M / 2n), so both expressions give floor(M / 2n) * n. For four padded URLs the old form gives 1073741823 - 3 = 1073741820, and the new one gives 2147483647 / 4 = 536870911, then / 2 = 268435455, then * 4 = 1073741820. For three URLs the old form gives 1073741823 - 0 and the new form gives 715827882 / 2 * 3 = 1073741823. So setBannerData can assign mCurrentPosition = mAdapter.getStartPosition() once the adapter exists. Outer-class code may call the private method of the inner class. The adapter's list is never empty at that point, so getDataSize cannot be zero there either.

I rewrite the comment on that line to show the adapter's arithmetic with the same four-URL example. It still states that the first page shows item 0.

The third copy is the MSG_SET_POSITION message. onPageSelected and onWindowFocusChanged each do the same null check and the same removeMessages. Each then obtains a message with the position in arg1 and sends it. They differ only in the position they pass. A private syncHandlerPosition(int position) owns that sequence. Its doc comment takes over the explanation that earlier pending updates are dropped so only the latest applies. onPageSelected keeps recording mCurrentPosition and then calls the helper with the selected page. The focus-loss branch stops auto-scroll and calls it with mCurrentPosition. The order of the handler calls inside is unchanged, so the handler's currentPosition ends up the same in both cases.

I leave the handler's unused message codes, the adapter's getEndPosition and the touch and visibility handling alone. They are not part of this duplication. Touching them would mix in edits this cleanup does not need.

The comments that mention the removed map need new wording. The mItemCount doc now says that a padded index modulo this count is the caller's index. The init doc no longer claims that every constructor creates mRealPositions first, and it keeps the part about inflating item_banner into the FrameLayout. The notifyItemClick doc spells out the modulo with its cases. The comment in instantiateItem, which says notifyItemClick turns the captured padded index into the caller's index, is still true and stays.

notifyItemClick keeps its signature, including the unused View parameter. Other code in the program probably reaches it through the BannerPagerAdapter type, since a click-listener helper elsewhere holds an adapter and an index. The adapter constructor is also unchanged.

One subtlety remains. notifyItemClick reads the outer mItemCount, not a count stored in the adapter. Replacing the adapter also replaces the pager's pages, so clicks come from pages of the current adapter, and mItemCount matches that adapter's original list. After a rejected empty call mItemCount still matches, because it is no longer overwritten. Old page views were already bound to the previous list under the map too, so nothing gets worse there.

A test should pin the click mapping. With one URL, padded indices 0 to 2 must report 0. With two URLs, index 3 must report 1 and index 2 must report 0. With five URLs, index 4 must report 4. getUrlsList must return three, four and exactly n entries for one, two and n ≥ 3 URLs. The current item after setBannerData must be 1073741820 for four padded entries and 1073741823 for three. An empty list must still throw IllegalStateException with the same message, and afterwards clicks on the previous data must still report their own indices. Finally, after a page selection or a focus loss, the next auto-scroll step should move to the page after the recorded one.

@@ -18,7 +18,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +49,12 @@
     private BannerPagerAdapter mAdapter;
     private OnBannerItemClickListener mItemClickListener;
     /**
-     * Count of URLs before padding; below 3 it makes click positions go through mRealPositions.
+     * Padded lists hold at least this many entries, so the looping pager has more than one
+     * distinct page slot.
+     */
+    private static final int MIN_PAGE_COUNT = 3;
+    /**
+     * Count of URLs before padding; a padded list index modulo this count is the caller's index.
      */
     private int mItemCount;
     /**
@@ -59,11 +63,6 @@
      */
     private int mCurrentPosition;
     /**
-     * Maps a padded list index to the caller's original index; setBannerData fills it only for one
-     * or two URLs.
-     */
-    private SparseIntArray mRealPositions;
-    /**
      * The handler holds the view through a SoftReference and is static, so queued messages do not
      * keep a strong reference to this view.
      */
@@ -71,32 +70,28 @@
 
     public Banner3DView(Context context) {
         super(context);
-        mRealPositions = new SparseIntArray();
         init(context);
     }
 
     public Banner3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRealPositions = new SparseIntArray();
         init(context);
     }
 
     public Banner3DView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRealPositions = new SparseIntArray();
         init(context);
     }
 
     @TargetApi(21)
     public Banner3DView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mRealPositions = new SparseIntArray();
         init(context);
     }
 
     /**
-     * Every constructor creates mRealPositions before calling this; item_banner is inflated
-     * straight into this FrameLayout, and it must contain the ViewPager with id_viewpager.
+     * Called by every constructor; item_banner is inflated straight into this FrameLayout, and it
+     * must contain the ViewPager with id_viewpager.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -120,16 +115,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Besides recording the page, forwards it to the handler so the next auto-scroll
-                // continues from a page the user swiped to; earlier pending set-position messages
-                // are dropped first so only the latest is applied.
+                // continues from a page the user swiped to.
                 mCurrentPosition = position;
-
-                if (mHandler != null) {
-                    mHandler.removeMessages(BannerHandler.MSG_SET_POSITION);
-                    Message setPosition = Message.obtain(mHandler,
-                            BannerHandler.MSG_SET_POSITION, position, 0);
-                    mHandler.sendMessage(setPosition);
-                }
+                syncHandlerPosition(position);
             }
 
             @Override
@@ -178,42 +166,26 @@
      * new adapter and is what getUrlsList returns.
      */
     public void setBannerData(List<String> urls) {
+        // Checked before mItemCount changes, so a rejected list leaves the installed adapter's
+        // click mapping intact.
+        if (urls.isEmpty()) {
+            throw new IllegalStateException("item count not equal zero");
+        }
         mItemCount = urls.size();
+        // Repeating the whole list until it reaches MIN_PAGE_COUNT gives three copies of one URL
+        // and A, B, A, B for two; notifyItemClick maps a padded index back with a modulo.
         List<String> newUrls = new ArrayList<>();
-        if (mItemCount < 1) {
-            throw new IllegalStateException("item count not equal zero");
-        } else if (mItemCount < 2) { //1
-            newUrls.add(urls.get(0));
-            mRealPositions.put(0, 0);
-            newUrls.add(urls.get(0));
-            mRealPositions.put(1, 0);
-            newUrls.add(urls.get(0));
-            mRealPositions.put(2, 0);
-        } else if (mItemCount < 3) { //2 填充为4个
-            newUrls.add(urls.get(0));
-            mRealPositions.put(0, 0);
-            newUrls.add(urls.get(1));
-            mRealPositions.put(1, 1);
-            newUrls.add(urls.get(0));
-            mRealPositions.put(2, 0);
-            newUrls.add(urls.get(1));
-            mRealPositions.put(3, 1);
-        } else {
-            // No mRealPositions entries are needed here, because notifyItemClick passes the index
-            // through unchanged when there are three or more items.
-            for (int i = 0; i < mItemCount; i++) {
-                newUrls.add(urls.get(i));
-            }
-        }
+        do {
+            newUrls.addAll(urls);
+        } while (newUrls.size() < MIN_PAGE_COUNT);
 
         mAdapter = new BannerPagerAdapter(newUrls);
         mViewPager.setAdapter(mAdapter);
 
-        // Starts at a multiple of the list size near the middle so the first page shows item 0.
-        // With 4 padded URLs: 1073741823 % 4 = 3, so the start is 1073741820, and 1073741820 % 4 =
-        // 0.
-        int centerPos = Integer.MAX_VALUE / 2;
-        mCurrentPosition = centerPos - (centerPos % newUrls.size());
+        // Starts at the adapter's start position, a multiple of the list size near the middle, so
+        // the first page shows item 0. With 4 padded URLs: 2147483647 / 4 / 2 * 4 = 1073741820,
+        // and 1073741820 % 4 = 0.
+        mCurrentPosition = mAdapter.getStartPosition();
         mViewPager.setCurrentItem(mCurrentPosition);
         startAutoScroll();
     }
@@ -311,19 +283,13 @@
 
 
         /**
-         * For one or two original URLs the padded index is looked up in mRealPositions (padded
-         * index 3 of A, B, A, B gives 1); otherwise the index is already the original one. Nothing
-         * happens without a listener.
+         * Maps a padded index to the caller's index by taking it modulo mItemCount: with one URL
+         * every index gives 0, padded index 3 of A, B, A, B gives 1, and with three or more URLs
+         * the index is already the original one. Nothing happens without a listener.
          */
         void notifyItemClick(int position, View view) {
             if (mItemClickListener != null) {
-                if (mItemCount < 3) {
-                    int realPosition = mRealPositions.get(position);
-                    mItemClickListener.onItemClick(realPosition);
-                } else {
-                    mItemClickListener.onItemClick(position);
-                }
-
+                mItemClickListener.onItemClick(position % mItemCount);
             }
         }
 
@@ -406,6 +372,19 @@
         }
     }
 
+    /**
+     * Sends the handler the adapter position its next auto-scroll step continues from; earlier
+     * pending set-position messages are dropped first so only the latest is applied.
+     */
+    private void syncHandlerPosition(int position) {
+        if (mHandler != null) {
+            mHandler.removeMessages(BannerHandler.MSG_SET_POSITION);
+            Message setPosition = Message.obtain(mHandler,
+                    BannerHandler.MSG_SET_POSITION, position, 0);
+            mHandler.sendMessage(setPosition);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -413,12 +392,7 @@
         // auto-scroll resumes from the page actually shown when focus returns.
         if (!hasWindowFocus) {
             stopAutoScroll();
-            if (mHandler != null) {
-                mHandler.removeMessages(BannerHandler.MSG_SET_POSITION);
-                Message setPosition = Message.obtain(mHandler,
-                        BannerHandler.MSG_SET_POSITION, mCurrentPosition, 0);
-                mHandler.sendMessage(setPosition);
-            }
+            syncHandlerPosition(mCurrentPosition);
         } else {
             startAutoScroll();
         }
